The normal and the retry lookup of room chat info in ChatRoomBiz carry the same request and response handling twice. They differ only in the retry flag sent and in the callback type, and each copy also spells out the same generic failure in two nested branches. Any fix to how a reply is read has to be made in both places, and a missed one would make the backup lookup behave differently from the first. Keep that handling in one place and make it easier to read. Both public methods, both callback types, the query sent and the reported results must stay as they are for callers.

fetchRoomInfo and fetchRoomInfoRetry ask the same endpoint the same question. Each formats a URL from room id, rid, sign and ts, enqueues it, runs parseVerify on the response, takes the "data" string, and either hands over a filled ChatServerInfo or reports Error.UNKNOWN. The first sends retry=0 and the second retry=1. Apart from that flag and the callback type, the response handling is the same text written twice.

That matters because the two are used as a pair. PushManager calls fetchRoomInfo for the chat info and fetchRoomInfoRetry for the backup chat info, so the second is probably what runs when the first has not worked out. If someone corrects the way a reply is read in one copy only, the backup lookup quietly starts to follow other rules than the main one. Nothing in the code guards against that today.

What keeps the copies apart is mostly the callback type. RoomInfoCallback extends FailureCallback and declares onChatInfo(ChatServerInfo), which is the shape its own comment ascribes to ChatInfoCallback. To Java they are unrelated types, so a shared method taking one cannot accept the other. I let RoomInfoCallback extend ChatInfoCallback and inherit onChatInfo from there. The name stays, it still is a FailureCallback through its parent, and an anonymous class that implements onChatInfo compiles as before.

I considered two alternatives. One is to wrap the RoomInfoCallback in a small ChatInfoCallback adapter inside the retry method. That means forwarding the failure method too, and a null callback would have to be treated specially, because a wrapper around null is no longer null when the success path tests for it. The other is to drop RoomInfoCallback and use one type everywhere, but PushManager instantiates it by name, so that would break a caller. Making one interface a subtype of the other needs neither an adapter nor a change outside this class.

The shared work goes into a private requestRoomInfo that takes the retry flag as an extra argument, and both public methods become one-line calls to it, passing 0 and 1. Their signatures stay, so the choice of flag remains hidden behind the method names. I prefer this to having the retry method call fetchRoomInfo with an additional public parameter, since callers have no need to know the flag at all.

The flag is an int, and I format it with %s like the other values rather than with %d. String.format without an explicit locale uses the device's default, and %d may then produce digits that are not ASCII under some locales. The present URLs have the digit written into the literal, so they never run that risk. With %s the Integer goes through its plain string form, and the query keeps an ASCII 0 or 1 in the same position.

While the handling is in one place, its nesting can go as well. At present an empty "data" and a "data" that parseChatInfo rejects end in two separate else branches with identical notifyFailure calls. The comment above them already says the two cases count as the same failure, so one condition can say it: empty, or not parsed. The remaining branch delivers the result when a callback is present. The empty test stays first and short-circuits, so parseChatInfo is still never called with an empty string. The ChatServerInfo is now created before that test, which costs one unused object on an empty reply and should be invisible to callers.

Take the retry call with room id "12", rid "7" and empty sign and ts, since PushManager passes empty strings for those two. The present query is roomid=12&retry=1&rid=7&sign=&ts=, and the new format string fed with 1 gives exactly the same text; the normal lookup gives the same with retry=0. If the reply verifies but its "data" is "", the outer else runs today and reports Error.UNKNOWN once. In the new form the first half of the condition is true and the same code and message are reported once.

A null callback needs a look too. On success the present code tests for null before calling onChatInfo, and the new else-if keeps that test, so nothing is delivered and nothing is thrown. On failure null is handed on to notifyFailure, as it is now. A failed verification still does nothing further in this method. A network failure of the retry call is answered with Error.NETWORK today; the shared callback has to give the same answer, and that is worth confirming when the second copy goes.

A test should pin both public methods against the same set of replies: a valid "data", an empty one, a malformed one, a failed verification and a network failure, each expecting the same outcome from both. It should also compare the two query strings and check that they differ only in the retry value, ideally once under a default locale with non-ASCII digits. The class overview comment should say where the common handling lives, so that the next change to it starts there.

@@ -2,9 +2,10 @@
  * Resolves chat (bullet-comment) connection details for a live room. fetchChatInfo first obtains a
  * token, then fetches the live setting and hands back address, key and room id on the main thread.
  * fetchRoomInfo and fetchRoomInfoRetry differ only in the retry flag they send and in their
- * callback type. Both verify the HTTP response, read its "data" string as JSON into a
- * ChatServerInfo through parseChatInfo, and report any gap as a generic failure. Failures from
- * every path go through notifyFailure with the inherited error codes.
+ * callback type. Both go through requestRoomInfo, which verifies the HTTP response, reads its
+ * "data" string as JSON into a ChatServerInfo through parseChatInfo, and reports any gap as a
+ * generic failure. Failures from every path go through notifyFailure with the inherited error
+ * codes.
  */
 package tv.panda.live.biz.chat;
 
@@ -120,7 +121,15 @@
      * the query unencoded, so callers must pass them ready for a URL.
      */
     public void fetchRoomInfo(Context context, String tag, String roomId, String rid, String sign, String ts, final ChatInfoCallback callback) {
-        String url = String.format("https://api.homer.streaming.example/chatroom/getinfo?roomid=%s&retry=0&rid=%s&sign=%s&ts=%s", roomId, rid, sign, ts);
+        requestRoomInfo(context, tag, roomId, rid, sign, ts, 0, callback);
+    }
+
+    /**
+     * Shared request behind fetchRoomInfo and fetchRoomInfoRetry. The retry flag is formatted with
+     * %s, since %d could yield non-ASCII digits under some default locales.
+     */
+    private void requestRoomInfo(Context context, String tag, String roomId, String rid, String sign, String ts, int retry, final ChatInfoCallback callback) {
+        String url = String.format("https://api.homer.streaming.example/chatroom/getinfo?roomid=%s&retry=%s&rid=%s&sign=%s&ts=%s", roomId, retry, rid, sign, ts);
 
         enqueueRequest(context, tag, url, new Callback<ResponseBody>() {
             @Override
@@ -130,19 +139,13 @@
                 Triple<Boolean, ApiResult, JSONObject> verifyXYResult = parseVerify(response, callback);
                 if (verifyXYResult.first) {
                     String data = verifyXYResult.third.optString("data");
+                    ChatServerInfo chatInfo = new ChatServerInfo();
                     // A missing or empty "data" field counts as a generic failure, the same as
                     // data that will not parse.
-                    if (!TextUtils.isEmpty(data)) {
-                        ChatServerInfo chatInfo = new ChatServerInfo();
-                        if (parseChatInfo(data, chatInfo)) {
-                            if (callback != null) {
-                                callback.onChatInfo(chatInfo);
-                            }
-                        } else {
-                            notifyFailure(Error.UNKNOWN.code(), Error.UNKNOWN.msg(), callback);
-                        }
-                    } else {
+                    if (TextUtils.isEmpty(data) || !parseChatInfo(data, chatInfo)) {
                         notifyFailure(Error.UNKNOWN.code(), Error.UNKNOWN.msg(), callback);
+                    } else if (callback != null) {
+                        callback.onChatInfo(chatInfo);
                     }
                 }
             }
@@ -159,34 +162,7 @@
      * Same flow as fetchRoomInfo but sends retry=1 and reports through a RoomInfoCallback.
      */
     public void fetchRoomInfoRetry(Context context, String tag, String roomId, String rid, String sign, String ts, final RoomInfoCallback callback) {
-        String url = String.format("https://api.homer.streaming.example/chatroom/getinfo?roomid=%s&retry=1&rid=%s&sign=%s&ts=%s", roomId, rid, sign, ts);
-
-        enqueueRequest(context, tag, url, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Triple<Boolean, ApiResult, JSONObject> verifyXYResult = parseVerify(response, callback);
-                if (verifyXYResult.first) {
-                    String data = verifyXYResult.third.optString("data");
-                    if (!TextUtils.isEmpty(data)) {
-                        ChatServerInfo chatInfo = new ChatServerInfo();
-                        if (parseChatInfo(data, chatInfo)) {
-                            if (callback != null) {
-                                callback.onChatInfo(chatInfo);
-                            }
-                        } else {
-                            notifyFailure(Error.UNKNOWN.code(), Error.UNKNOWN.msg(), callback);
-                        }
-                    } else {
-                        notifyFailure(Error.UNKNOWN.code(), Error.UNKNOWN.msg(), callback);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                notifyFailure(Error.NETWORK.code(), Error.NETWORK.msg(), callback);
-            }
-        });
+        requestRoomInfo(context, tag, roomId, rid, sign, ts, 1, callback);
     }
 
     /**
@@ -206,10 +182,9 @@
     }
 
     /**
-     * Same shape as ChatInfoCallback, kept as a separate type for fetchRoomInfoRetry.
+     * A ChatInfoCallback under its own name, kept as a separate type for fetchRoomInfoRetry.
      */
-    public interface RoomInfoCallback extends FailureCallback {
-        void onChatInfo(ChatServerInfo chatInfo);
+    public interface RoomInfoCallback extends ChatInfoCallback {
     }
 
 }
